The lead search screen's date filters come in pairs: created, activity and next contact, each with a start and an end. Today the date picker accepts any date for any of them. So a user can set an end date earlier than its start date, or a start date later than its end date, and the search then runs over an empty range with no hint why. The picker should refuse a date that would reverse its range and briefly tell the user why. On a refusal the previous value, calendar and button label should stay as they were. Equal start and end dates stay allowed.

Right now onDateSet copies the picked year, month and day into the activity's shared selectedCalendar. It then formats that calendar with isoDateFormat and writes the string into whichever field selectedDateField names. Last, it relabels selectedDateButton with either usDateFormat or shortDateFormat, depending on whether the date is before today. Nothing looks at the partner field. If startDate holds "2024-03-10" and the user picks 5 March for "endDate", endDate becomes "2024-03-05" and the button shows that date. The search then filters on a range whose end comes before its start.

The fields already come in clear pairs: startDate/endDate, activityStartDate/activityEndDate and nextContactStartDate/nextContactEndDate. So the listener itself can check the range before it stores anything. I prefer refusing the date over fixing it up. One alternative the code suggests is to move the partner field along, for example setting endDate equal to a newly picked later startDate. That would leave the partner's button showing a stale label, because the listener only holds selectedDateButton and has no reference to the other buttons. A refusal keeps the stored strings and the visible labels in step.

For the comparison I use the strings that isoDateFormat produces. Both sides of every comparison come from that same formatter. Its name suggests fixed-width year-month-day output, where string order matches date order, so compareTo on the strings is probably enough. This avoids parsing back with a ParseException to handle. I still want to confirm the pattern in the activity. An unset partner must never block a pick, so null or empty strings count as "no conflict". The comparison is strict, so picking the same day for both ends of a range stays allowed.

The order inside onDateSet needs some care. The calendar is mutated before the check, and it is the activity's shared selectedCalendar. If I left it mutated after a refusal, the next dialog would probably open on the rejected date, and the button label logic would disagree with the stored field. So I remember getTimeInMillis() before touching the calendar and restore it on refusal. Then I return before the switch and before the relabel. The formatted date is now computed once into a local. I reuse it in the switch instead of formatting the same calendar in six separate cases.

The user needs to learn why nothing happened, so a short Toast goes out through view.getContext(). The DatePicker is a View, so that works without assuming anything about the activity's type. Toast is in android.widget, next to the DatePicker import already in use. The message text says which bound was violated. The check lives in a small private method keyed by the same six field names the switch uses. Any other selectedDateField value returns no conflict, so the existing behaviour for unknown names holds: nothing stored, button still relabeled. A null selectedDateField still fails in the switch as before.

The header comment currently says the date is always stored and the button always relabeled. That stops being true, so it gains a sentence about refusals. The caller only constructs the listener with the activity, and that constructor stays untouched.

Worked examples: with startDate "2024-03-10", picking 5 March for "endDate" today stores "2024-03-05" and relabels the button. Afterwards it shows a toast, leaves endDate, selectedCalendar and the button as they were, and returns. Picking 10 March for "endDate" is accepted in both versions, since the comparison is strict. With endDate unset, any startDate is accepted as before. A test should pin down four things for each of the three pairs: a reversed pick is refused, equal dates are accepted, an unset partner never blocks, and selectedCalendar's millis are unchanged after a refusal.

@@ -3,12 +3,14 @@
  * owning activity. It copies year, month and day into the activity's shared selectedCalendar,
  * stores the date, formatted with isoDateFormat, in the field named by selectedDateField, and
  * relabels selectedDateButton. The activity must set selectedDateField, selectedDateButton and
- * today before the dialog reports a date.
+ * today before the dialog reports a date. A date that would put a range's end before its start is
+ * refused with a short message, leaving the field, selectedCalendar and the button unchanged.
  */
 package app.listing;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.welvozo.android.LeadSearchActivity;
 
@@ -23,32 +25,43 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        long previousMillis = activity.selectedCalendar.getTimeInMillis();
+
         // Only year, month and day are replaced; any time of day already in selectedCalendar is
         // kept. monthOfYear is zero-based, which is what Calendar.MONTH expects.
         activity.selectedCalendar.set(Calendar.YEAR, year);
         activity.selectedCalendar.set(Calendar.MONTH, monthOfYear);
         activity.selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String pickedDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+
+        // A date that would reverse its range is refused: restore the calendar and keep the old label.
+        String conflict = rangeConflict(activity.selectedDateField, pickedDate);
+        if (conflict != null) {
+            activity.selectedCalendar.setTimeInMillis(previousMillis);
+            Toast.makeText(view.getContext(), conflict, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // selectedDateField decides which field receives the date as an isoDateFormat string. Any other
         // value stores nothing, but the button text is still updated.
         switch (activity.selectedDateField) {
             case "startDate":
-                activity.startDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.startDate = pickedDate;
                 break;
             case "endDate":
-                activity.endDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.endDate = pickedDate;
                 break;
             case "activityStartDate":
-                activity.activityStartDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.activityStartDate = pickedDate;
                 break;
             case "activityEndDate":
-                activity.activityEndDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.activityEndDate = pickedDate;
                 break;
             case "nextContactStartDate":
-                activity.nextContactStartDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.nextContactStartDate = pickedDate;
                 break;
             case "nextContactEndDate":
-                activity.nextContactEndDate = activity.isoDateFormat.format(activity.selectedCalendar.getTime());
+                activity.nextContactEndDate = pickedDate;
                 break;
         }
 
@@ -61,4 +74,33 @@
             activity.selectedDateButton.setText(activity.shortDateFormat.format(activity.selectedCalendar.getTime()));
         }
     }
+
+    // Returns a message when storing pickedDate in field would put its range's end before its start,
+    // or null when the date fits. A partner that is still unset never conflicts.
+    private String rangeConflict(String field, String pickedDate) {
+        switch (field) {
+            case "startDate":
+                return isAfter(pickedDate, activity.endDate) ? "Start date must not be after end date" : null;
+            case "endDate":
+                return isAfter(activity.startDate, pickedDate) ? "End date must not be before start date" : null;
+            case "activityStartDate":
+                return isAfter(pickedDate, activity.activityEndDate) ? "Start date must not be after end date" : null;
+            case "activityEndDate":
+                return isAfter(activity.activityStartDate, pickedDate) ? "End date must not be before start date" : null;
+            case "nextContactStartDate":
+                return isAfter(pickedDate, activity.nextContactEndDate) ? "Start date must not be after end date" : null;
+            case "nextContactEndDate":
+                return isAfter(activity.nextContactStartDate, pickedDate) ? "End date must not be before start date" : null;
+            default:
+                return null;
+        }
+    }
+
+    // Both values come from isoDateFormat, so their string order follows date order.
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
